The featured card's background image always reports the same generic description, "Featured Content", to accessibility services, whatever picture is shown. Screen-reader users cannot tell one featured item's artwork from another. Callers should be able to supply their own description for the image. Existing callers that pass nothing should keep the current description and see no other change.

The image is emitted by the call to ea.x_2.b, which gets the built request, a content description, the image modifier, a scale value, the composer and two flag ints. The description is the string literal "Featured Content" written straight into that call. The class holds only the modifier, click callback, image URL, label, title, subtitle and content slot, so a caller has no way to say what the picture shows. Every card therefore announces itself identically, even when several cards sit side by side.

The fix that matches the rest of the class is another captured value. I will add a final field for the description, filled by a constructor that takes it as an extra last argument. The existing seven-argument constructor stays as it is and delegates with null, so every current construction compiles and behaves as before. At the call site, null resolves to the same literal used today, and any other value is passed through. I considered reusing $title as the description when none is given. That would silently change what existing cards announce, and a title often does not describe the artwork, so I keep the fallback to the current text.

There is one subtle consequence. The first flag argument, 1573296, is 0x1801B0. Bits 4 to 6 are set to 3 there, which under the usual changed-flag layout probably marks the second parameter, the description, as a static value. That held while it was a literal, but it no longer does once the value comes from a field. If the flag stayed, the image composable could treat a changed description as unchanged and skip updating it. Clearing those three bits gives 1573248 (0x180180) and leaves that parameter uncertain, so the callee compares it itself. All other bits, including those for the modifier and the scale, stay exactly as they are. The second flag int, 4024, is untouched.

On edge cases: a null description and the old constructor both give "Featured Content", byte for byte what is passed today. A non-null description is passed unchanged, including whatever text the caller chose. I deliberately give no special meaning to an empty string; it is passed through like any other value. The title and subtitle fallbacks further down are separate and unaffected. A test should pin three things: the old constructor yields "Featured Content" as the image description, the new constructor with null does the same, and the new constructor with a value yields that value. It is also worth checking that the description updates when a card is recomposed with a different description.

As examples, new FeaturedContent(m, click, url, null, "Rain", "10 min", slot) currently passes "Featured Content" with flags 1573296. After the change it passes "Featured Content" with flags 1573248. The same arguments plus "Rain falling on a window" now pass "Rain falling on a window" as the image's description.

@@ -56,9 +56,16 @@
     public final String $title;
     public final String $subtitle;
     public final ComposableLambda $content;
+    // Read out for the background image. Null keeps the generic "Featured Content" description.
+    public final String $imageDescription;
 
     public FeaturedContent(Modifier modifier, Function0 onClick, String imageUrl, Label label, String title,
             String subtitle, ComposableLambda content) {
+        this(modifier, onClick, imageUrl, label, title, subtitle, content, null);
+    }
+
+    public FeaturedContent(Modifier modifier, Function0 onClick, String imageUrl, Label label, String title,
+            String subtitle, ComposableLambda content, String imageDescription) {
         $modifier = modifier;
         $onClick = onClick;
         $imageUrl = imageUrl;
@@ -66,6 +73,7 @@
         $title = title;
         $subtitle = subtitle;
         $content = content;
+        $imageDescription = imageDescription;
     }
 
     @Override
@@ -143,7 +151,12 @@
             // requested size.
             request.e = Precision.INEXACT;
             request.c(250);
-            ea.x_2.b(request.a(), "Featured Content", imageModifier, s2.j_2.a_2.a, composer, 1573296, 4024);
+            // A caller-supplied description names what the picture shows for accessibility
+            // services; without one the generic description is kept. The description is no longer
+            // a constant, so its bits in the changed flags are left uncertain instead of static.
+            String imageDescription = $imageDescription;
+            String imageDescriptionText = imageDescription == null ? "Featured Content" : imageDescription;
+            ea.x_2.b(request.a(), imageDescriptionText, imageModifier, s2.j_2.a_2.a, composer, 1573248, 4024);
             Label label = $label;
             e0.r_2 boxScope = e0.r_2.a;
             Modifier.Companion modifierCompanion = Modifier.Companion;
